The action that opens the sheet for a song row can only be triggered by the control DialogContent renders itself. Screens should be able to get that same action from the content object, so a long press or shortcut opens the identical sheet without rebuilding its wiring.

The action is a SheetActionLambda built in the middle of a composable branch and stored straight into the composer. Nothing outside that branch can reach it. A screen that wants a second trigger has to construct its own, which means knowing the literal 3 and an argument order of sheetState, contentSlot, valueState that differs from the constructors here. SheetActionLambda itself calls menu.show with a DialogContent of kind 3, so a copied call that drifts probably shows different content.

I want one public method, openAction(), that builds the lambda from the instance's own fields, with the branch calling it too. Merely documenting the argument order would leave the 3 copied around. Handing out the remembered object is no better, because it lives in the composer and exists only once the branch has run. The return type is Function0, matching the cast already applied to the stored lambda.

The remember logic stays as it is. Take an instance with sheetState menu, contentSlot slot and valueState selected. When invalid is true, or composer.O() gives m_2.a, the branch today stores new SheetActionLambda(3, menu, slot, selected), and through openAction() it stores a lambda with exactly those arguments. When invalid is false and something else is already stored, neither form builds anything. What is new is that calling openAction() on that instance, before any rendering, also yields an action over menu, slot and selected.

Each call returns a fresh object, so a caller that passes it along while composing should remember it; the method's comment has to say so. The method ignores kind, since the literal 3 is fixed and all the fields are set whatever the kind, and that is worth stating too. A test should pin down that invoking the returned action shows the sheet on the same sheetState as the rendered control does, and that two calls return distinct objects.

@@ -59,6 +59,18 @@
         this.contentSlot = contentSlot;
     }
 
+    /**
+     * Returns the action that kind 2 hands to its icon, so that a row can open the same sheet from
+     * elsewhere, such as a long press. Every call builds a new lambda over the same three fields;
+     * a caller that needs a stable instance while composing has to remember it. The value of kind
+     * plays no part here.
+     */
+    public Function0 openAction() {
+        // The lambda takes its arguments in the order sheetState, contentSlot, valueState, unlike
+        // either constructor.
+        return (Function0) new SheetActionLambda(3, sheetState, contentSlot, valueState);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -141,9 +153,9 @@
                         boolean invalid = stateChanged | composer.h(contentSlot);
                         Object remembered = composer.O();
                         if (invalid || remembered == m_2.a) {
-                            // The lambda takes its arguments in the order sheetState, contentSlot,
-                            // valueState, unlike either constructor.
-                            remembered = new SheetActionLambda(3, sheetState, contentSlot, valueState);
+                            // The action captures the same three fields that were checked above, so
+                            // it is rebuilt whenever one of them is reported as changed.
+                            remembered = openAction();
                             composer.l0(remembered);
                         }
                         // The stored lambda is cast to Function0; 1572864 and 62 are passed
